The four throwError methods all fail with exactly the same message, "java.lang.Exception: Failed". Anyone who has only the message, for example from a log line or a handler that prints getMessage(), cannot tell which of them failed. Each method's RuntimeException should carry a message that starts by naming the method it came from, followed by the text it has today. The exception type, the wrapped checked Exception and its own message "Failed" must stay as they are. The methods should also document that they always throw, and what the caller receives.

Each of the four methods, throwErrorOne through throwErrorFour, throws a checked Exception with the message "Failed", catches it on the spot and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds the message from the cause's toString(), so getMessage() on the wrapper gives "java.lang.Exception: Failed". The bodies do the same thing in all four methods, so the message is the same in all four as well.

The stack trace does hold the method name, so nothing is lost as long as somebody prints the whole trace. The weakness shows when only the text survives: a handler that prints getMessage(), a one-line log entry, an assertion failure that quotes the message. There the reader learns that a checked Exception with the word Failed was wrapped, which says nothing about where. The message should answer that without help from the trace.

I build the message in the catch block and switch to the constructor that takes a message and a cause. For throwErrorOne the text is "throwErrorOne failed: " followed by the caught exception. Concatenating localException itself, and not its getMessage(), is deliberate: string concatenation uses toString(), which is exactly what the cause-only constructor uses today. The old message therefore survives whole as the tail of the new one, the class name of the cause stays in the text, and a cause without a message would still read sensibly instead of ending in the word null.

Take a call to throwErrorTwo. Under the present lines, getMessage() returns "java.lang.Exception: Failed", and toString() on the wrapper gives "java.lang.RuntimeException: java.lang.Exception: Failed". Under the new lines getMessage() returns "throwErrorTwo failed: java.lang.Exception: Failed", and toString() puts "java.lang.RuntimeException: " in front of that. A call to throwErrorFour gives the same present text as throwErrorTwo, but afterwards starts with "throwErrorFour failed: ", so the two can be told apart at the first word.

I considered putting the method name into the inner Exception instead of the wrapper. The wrapper's text would then pick it up for free, but it would change what getCause().getMessage() returns, and the comment in throwErrorOne states that this is "Failed". Leaving the cause alone keeps that comment true and limits the difference to the one string that is too vague. Dropping the wrapping altogether and throwing a RuntimeException directly would be shorter still, but it would take the checked cause away from anyone who unwraps it.

A shared private method that builds the wrapper is the other obvious route, given how alike the four bodies are. I leave it out because it would add its own frame to the top of the stack trace, since the exception would be created there, and because it would still need the name passed in by each method. Two short lines in each catch block are easier to follow. The cost is that the name is a literal, so renaming a method means changing its string too. Reading the name from the stack trace at run time would avoid that, but it is far too much machinery for a fixed text.

The one thing a caller can notice is the longer message. Code that compares the whole text for equality with "java.lang.Exception: Failed" would stop matching, while code that searches for that text or checks how the message ends keeps working. Such an exact comparison is probably rare, but it is worth a search before this goes in. The type thrown, the cause and its message do not move, so catch clauses and unwrapping behave as before. Since all four methods return void and their signatures do not hint that they never complete, I also give each one a short Javadoc saying so and describing the message and the cause.

A test should call each of the four methods and check that a RuntimeException arrives, that its message equals the method's own name followed by " failed: java.lang.Exception: Failed", and that getCause() is a plain Exception with the message "Failed". Comparing the full text per method matters here: with four near-identical blocks the likeliest mistake is a prefix copied from a neighbour, and a check that merely looks for "failed" would let that through. Checking the cause guards against someone later keeping the message but forgetting to pass localException along.

@@ -24,6 +24,12 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally: every call ends in the exception below.
+     *
+     * @throws RuntimeException always, with a message that starts with the name of this method and
+     *         ends with the text of the wrapped checked Exception, which getCause() returns
+     */
     void throwErrorOne()
     {
         try
@@ -34,7 +40,10 @@
         }
         catch (Exception localException)
         {
-            throw new RuntimeException(localException);
+            // Name the method in the text, so that the message alone tells which of the
+            // throwError methods failed, even where no stack trace is printed.
+            String message = "throwErrorOne failed: " + localException;
+            throw new RuntimeException(message, localException);
         }
     }
 
@@ -65,6 +74,12 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Never returns normally: every call ends in the exception below.
+     *
+     * @throws RuntimeException always, with a message that starts with the name of this method and
+     *         ends with the text of the wrapped checked Exception, which getCause() returns
+     */
     void throwErrorTwo()
     {
         try
@@ -73,10 +88,17 @@
         }
         catch (Exception localException)
         {
-            throw new RuntimeException(localException);
+            String message = "throwErrorTwo failed: " + localException;
+            throw new RuntimeException(message, localException);
         }
     }
 
+    /**
+     * Never returns normally: every call ends in the exception below.
+     *
+     * @throws RuntimeException always, with a message that starts with the name of this method and
+     *         ends with the text of the wrapped checked Exception, which getCause() returns
+     */
     void throwErrorThree()
     {
         try
@@ -85,10 +107,17 @@
         }
         catch (Exception localException)
         {
-            throw new RuntimeException(localException);
+            String message = "throwErrorThree failed: " + localException;
+            throw new RuntimeException(message, localException);
         }
     }
 
+    /**
+     * Never returns normally: every call ends in the exception below.
+     *
+     * @throws RuntimeException always, with a message that starts with the name of this method and
+     *         ends with the text of the wrapped checked Exception, which getCause() returns
+     */
     void throwErrorFour()
     {
         try
@@ -97,7 +126,8 @@
         }
         catch (Exception localException)
         {
-            throw new RuntimeException(localException);
+            String message = "throwErrorFour failed: " + localException;
+            throw new RuntimeException(message, localException);
         }
     }
 
